Sending a friend request from this dialog is fragile. The confirm button can be tapped again while a request is on its way, which posts the same request several times. A network failure is silently ignored, so the user gets no feedback and the dialog gives no sign that anything happened. A reply that cannot be read crashes the app. The caller also never learns that the request was answered.

The dialog should lock itself while a request is pending and show that it is sending. It should report network failures and unreadable replies while staying open for a retry. Cancelling should drop the pending request, and the opening screen should be able to register to hear about the answer.

Today the confirm button calls `determine()`, which trims the edit box text and hands it to `loadData`. That method builds a form post to the add-friend endpoint with an OkHttp callback. Nothing marks the request as in flight. The button stays enabled and the edit box stays editable, and a second tap goes through `onViewClicked` and `determine()` again and posts a second identical request. On a slow connection a user who taps twice sends two friend requests to the same `userFriendId`, and on a slow link double taps are likely.

The failure path is empty. `onError` has no body, so when the network is down or the server cannot be reached the dialog simply sits there. There is no toast and no log. The user cannot tell whether anything was sent, and the obvious reaction, tapping confirm again, runs straight into the duplicate-request problem above.

The success path has the opposite weakness. `onResponse` passes the body straight to `JSON.parseObject` and calls `getMessage()` on the result. An empty body makes fastjson return null, which throws a NullPointerException on `baseBean.getMessage()`. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw. Either way the exception escapes from a callback that runs on the main thread and takes the app down.

There is also no way for the screen that opened the dialog to learn what happened. The dialog shows a toast and dismisses itself, and that is the end of it. A partner list or a "request sent" marker on the opening screen cannot update without polling.

I give the dialog an explicit sending state. A private boolean `mSending` becomes true just before the post is built and false once the reply or failure has been handled. One helper, `setSending`, flips the flag and updates the views with it. It disables `mTvDetermine` and `mEtAuthMsg` while sending and replaces the confirm label with a short "sending" text. When the state clears, it re-enables both views and restores the label. The original label comes from the layout, so I capture it in `onCreate` once ButterKnife has bound the views and keep it as a CharSequence. That way no resource string is hard-coded for it. `determine()` also returns early while `mSending` is set. Disabling the view should already stop clicks, but the flag makes the guarantee hold regardless of how the click arrives.

I considered disabling only the button. The edit box matters too. If the user edits the message while the request is pending, the box no longer matches what the server received. Locking both keeps what the user sees honest.

The cancel button needs thought now that a request can be pending. Closing the dialog without touching the request would let the reply arrive later, show a toast and call `dismiss()` on a dialog that is already gone. It would also reach a listener on a screen the user has moved on from. So I tag the request with the dialog instance through the request builder's `tag` and, when cancel is tapped while sending, call `OkHttpUtils.getInstance().cancelTag(this)`. Then I clear the sending state and dismiss. OkHttp reports a cancelled call through the failure path, so `onError` checks `call.isCanceled()` and also checks whether `mSending` is still set, and it returns quietly in either case. `onResponse` likewise ignores a reply that arrives once sending has been cleared. That covers the race where the body is already in hand just as the user cancels.

For a genuine network failure, `onError` now logs the exception through `LogUtils.e`, clears the sending state and shows a short "network error, try again later" toast. The dialog stays open with the user's text intact, so the retry is one tap. I do not dismiss on failure. Closing the dialog would throw away the message the user typed and turn the retry into reopening the dialog from scratch.

For the reply path I wrap the fastjson call in a try/catch and treat both a thrown exception and a null result as unreadable. An unreadable reply clears the sending state, shows a "server response error" toast and leaves the dialog open. A readable reply keeps today's behaviour: its message is toasted and the dialog closes whatever the message says. `BaseBean` probably carries more than a message, but this class has only ever used `getMessage()`. I do not want to guess at a status field and start treating some replies as failures, so the close-on-any-readable-reply rule stays. I update the comment on that code to describe the new split between readable and unreadable replies.

Two examples. Suppose the box holds "  hi " and the user taps confirm twice quickly on a slow link. Today two posts go out, each with `authMsg` = "hi" and the same `userFriendId`. With the change, the first tap posts once, the confirm button is disabled and shows the sending text, and the second tap does nothing. Now suppose the server answers with an empty body. Today `parseObject` returns null and the app crashes on `getMessage()`. With the change the user sees the "server response error" toast, the button and box unlock, and " hi " is still in the box.

Closing on success uses a small `dismissSafely` helper. It dismisses only if the dialog is still showing and the host activity is not finishing. A reply can arrive after the activity has started finishing, and dismissing a dialog whose window is being torn down can throw. The stored `context` is null when either of the other two constructors was used, so the helper treats a null context as alive rather than dereferencing it. Those constructors never set `userFriendId` anyway, so they are probably unused for sending.

The notification hook is a small public nested interface, `OnAddPartnerListener`, with one method that receives the `userFriendId` and the server's message. A public setter registers it. It fires only for a readable reply, just before the dialog dismisses. It never fires on a cancelled or failed request, so a caller can treat it as "the server answered this request". Registering a listener is optional, and when none is set the dialog behaves exactly as before apart from the new robustness. The generated view binding calls `onViewClicked(View)` and binds the three annotated fields. None of those names or signatures change, so that binding keeps compiling and wiring the same views.

What stays the same: the parameter names `userFriendId` and `authMsg`, the endpoint, the Authorization header, the trimming in `determine()` including sending an empty string for an all-blank box, and the centred, non-cancelable window setup in `onCreate`. The only wire-level difference is that the request now carries a client-side tag, which OkHttp never sends to the server.

A test should pin down the following. A second confirm while a request is pending posts nothing. The confirm button and edit box are disabled during sending and re-enabled after a failure. A network failure keeps the dialog open and shows the error toast. An empty or non-JSON reply no longer crashes and keeps the dialog open. A readable reply toasts its message, notifies the listener once with the right id and message, and dismisses. Cancelling mid-request dismisses the dialog, leads to neither a toast nor a listener call when the cancelled call reports back, and leaves no request tagged with the dialog.

@@ -54,6 +54,24 @@
     String userFriendId;
     @BindView(R.id.id_et_auth_msg)
     ClearWriteEditText mEtAuthMsg;
+    /**
+     * True from the moment a request is posted until its reply or failure has been handled, so
+     * the confirm button cannot post the same request twice.
+     */
+    private boolean mSending;
+    /**
+     * The confirm button's own label from the layout, restored once a send has finished.
+     */
+    private CharSequence mDetermineText;
+    private OnAddPartnerListener mListener;
+
+    /**
+     * Told when the server has answered a friend request sent from this dialog. It is not told
+     * about cancelled or failed requests.
+     */
+    public interface OnAddPartnerListener {
+        void onAddPartnerAnswered(String userFriendId, String message);
+    }
 
 
     public AddPartnerDialog(Activity context, String userFriendId, String authMsg) {
@@ -69,6 +87,10 @@
 
     protected AddPartnerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    public void setOnAddPartnerListener(OnAddPartnerListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -90,6 +112,7 @@
         mEtAuthMsg.setText(authMsg);
         //光标显示
         mEtAuthMsg.setCursorVisible(true);
+        mDetermineText = mTvDetermine.getText();
     }
 
 
@@ -100,6 +123,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_cancel:
+                // A pending request is dropped so its reply cannot toast or notify after closing.
+                if (mSending) {
+                    OkHttpUtils.getInstance().cancelTag(this);
+                    setSending(false);
+                }
                 dismiss();
                 break;
             case R.id.id_tv_determine:
@@ -110,9 +138,12 @@
 
     /**
      * The box text is trimmed, so "  hi " is sent as "hi" and an all-blank box sends an empty
-     * string.
+     * string. Taps while a request is still pending are ignored.
      */
     private void determine() {
+        if (mSending) {
+            return;
+        }
         loadData(mEtAuthMsg.getText().toString().trim());
 
     }
@@ -126,26 +157,71 @@
         params.put("authMsg", authMsg);
         LogUtils.i(params.toString());
         // Form-posts the two params with the stored access token in the Authorization header, and
-        // the callback below handles the reply.
+        // the callback below handles the reply. The dialog tags the request so cancel can drop it.
+        setSending(true);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/friend/addUserJGFriend"))
+                .tag(this)
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.e(e + "");
+                        if ((call != null && call.isCanceled()) || !mSending) {
+                            return;
+                        }
+                        // The dialog stays open with the typed message so the user can retry.
+                        setSending(false);
+                        ToastUtil.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response + "");
-                        // The reply body is parsed into a BaseBean only to show its message, and
-                        // the dialog closes after any response whatever it says.
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                        if (!mSending) {
+                            return;
+                        }
+                        setSending(false);
+                        // The reply body is parsed into a BaseBean only to show its message. A
+                        // reply that cannot be read leaves the dialog open for a retry; any
+                        // readable reply closes the dialog whatever it says.
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSON.parseObject(response, BaseBean.class);
+                        } catch (Exception e) {
+                            baseBean = null;
+                        }
+                        if (baseBean == null) {
+                            ToastUtil.showShort("服务器响应异常，请稍后重试");
+                            return;
+                        }
                         ToastUtil.showShort(baseBean.getMessage());
-                        dismiss();
+                        if (mListener != null) {
+                            mListener.onAddPartnerAnswered(userFriendId, baseBean.getMessage());
+                        }
+                        dismissSafely();
                     }
                 });
     }
+
+    /**
+     * Locks the button and the edit box while a request is on its way, and unlocks them after.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvDetermine.setEnabled(!sending);
+        mEtAuthMsg.setEnabled(!sending);
+        mTvDetermine.setText(sending ? "发送中..." : mDetermineText);
+    }
+
+    /**
+     * Closes the dialog unless it is already gone or its activity is finishing.
+     */
+    private void dismissSafely() {
+        if (isShowing() && (context == null || !context.isFinishing())) {
+            dismiss();
+        }
+    }
 }
